The search popup in the news screen only runs a search when the user taps its search button. Pressing the search or Enter key on the keyboard does nothing useful: the typed text is not sent to the list, and the popup stays open. Most people finish typing a query and hit the keyboard key, so the search feels broken. The keyboard's search key, and a plain Enter from hardware or soft keyboards, should run the same search as the button. It should send the text to whichever list is shown and then close the popup.

The search popup is built lazily in showPopupWindow. It inflates a layout holding an EditText (etSearch), a delete icon (ivDeleteText) and a Button (btnSearch), and registers the activity as the click listener for the button and the icon. The only way a query reaches the fragment is the R.id.btnSearch branch of onClick. That branch reads the EditText, puts the text into a Bundle under SEARCH_VAL_KEY, and calls sendRequestDataSearch on a NewsFragment or search on a NewsViewPagerFragment. Then it dismisses the popup. Nothing listens to editor actions on the text field, so the keyboard's action key is left to whatever the layout configures. For a search box that is probably "done" or a newline, and it never triggers the search.

The fix needs two things. First, the search logic has to be callable from more than one trigger. Second, the EditText needs to ask the keyboard for a search action and react to it. I will move the body of the btnSearch case into a private method, performSearch, and keep it exactly as it is: the same text reading, the same Bundle key, the same instanceof dispatch and the same unconditional dismiss. The onClick case then just calls it. The button behaves the same as today, and the keyboard path cannot drift from it later.

The code offers one alternative: have the keyboard path call onClick with the button view, or call performClick on the button. That would work, but it routes keyboard input through a view id switch and needs a reference to the button that is otherwise only a local in showPopupWindow. A named method is clearer and costs nothing.

To get the search key, I set the IME options to EditorInfo.IME_ACTION_SEARCH on the field in showPopupWindow. I also make it single line, because multi-line text fields show a newline key instead of an action key. A search query has no use for line breaks anyway, so this changes nothing a user would miss. The editor action listener goes in a field next to mSearch, following the existing TextWatcher field. showPopupWindow already re-runs its lookups and listener setup on every open. setOnEditorActionListener replaces any earlier listener rather than adding one, so doing that each time is harmless. The same goes for setImeOptions and setSingleLine. The listener passes the same object on every open.

The listener treats two cases as a search request. The first is actionId equal to IME_ACTION_SEARCH. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that ignore IME options and deliver a raw Enter with an unspecified action id. Limiting it to ACTION_DOWN keeps one press from searching twice, since an Enter press can arrive as both a down and an up event. The event can be null for a soft-keyboard action, so I check for null before reading the key code. In both cases the listener calls performSearch and returns true, so the editor does no default handling. For any other action it returns false and leaves the editor's default in place.

Edge cases stay as they are today. An empty field still sends an empty string, because the existing comment says the text is sent as typed with no emptiness check, and I keep that. If the shown fragment is neither type, the popup still closes, as the comment in that branch states. performSearch reads mEditTextSearch and mPopupWin, and both are set whenever the popup is shown. The keyboard path can only fire while the popup's EditText has focus, so neither can be null there. The same holds for the button path today.

Here is an example. The user opens the popup, types "visa" and presses the keyboard's search key. Today no search runs: the fragment receives nothing and the popup stays on screen until the user finds and taps the button. With the new lines, onEditorAction fires with actionId IME_ACTION_SEARCH. performSearch builds a Bundle with searchVal = "visa", hands it to NewsFragment.sendRequestDataSearch (or to NewsViewPagerFragment.search on the CYXX screen) and dismisses the popup. The result is the same as tapping the button.

A second example is a hardware keyboard. Enter on an empty field sends a down event with KEYCODE_ENTER. The listener then sends an empty searchVal and closes the popup, which is what tapping the button on an empty field does today. The matching up event never reaches a visible popup, because it has already been dismissed.

The change needs three new imports: KeyEvent, EditorInfo and TextView for the listener interface. All are framework classes already in the platform the file builds against. No public name changes. SEARCH_VAL_KEY and the bundle keys that callers pass through the "cmsType" extra stay as they are. UIHelper launching the activity by intent, and the test that starts it with a home tile bundle, are unaffected.

A test should open the search popup, type a query into etSearch and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the fragment received a Bundle whose SEARCH_VAL_KEY value equals the typed text and that the popup is no longer showing. A second case should send an Enter key down and check that the search runs once. A third should fire an unrelated action, such as IME_ACTION_NEXT, and check that the popup is still showing.

@@ -20,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solveno.ewgt.app.R;
 import com.solveno.ewgt.app.adapter.NewsTabPagerAdapter;
@@ -157,22 +160,7 @@
 			showPopupWindow();
 			break;
 		case R.id.btnSearch:
-			// The text is sent as typed, with no check for emptiness.
-			String searchVal = mEditTextSearch.getText().toString();
-			Bundle args = new Bundle();
-			args.putString(SEARCH_VAL_KEY, searchVal);
-			// Dispatch depends on the fragment's concrete type, since each type exposes its own
-			// search method.
-			if (fragment != null) {
-				if(fragment instanceof NewsFragment){
-					((NewsFragment) fragment).sendRequestDataSearch(args);
-				}
-				if(fragment instanceof NewsViewPagerFragment){
-					((NewsViewPagerFragment) fragment).search(args);
-				}
-			}
-			// The popup closes after every search, including when the fragment is neither type.
-			mPopupWin.dismiss();
+			performSearch();
 			break;
 		case R.id.ivDeleteText:
 			// The field is cleared and refocused so the user can type a new query at once.
@@ -180,6 +168,29 @@
 			mEditTextSearch.requestFocus();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed text to the shown fragment and closes the popup. Both the popup's search
+	 * button and the keyboard's search key end up here.
+	 */
+	private void performSearch() {
+		// The text is sent as typed, with no check for emptiness.
+		String searchVal = mEditTextSearch.getText().toString();
+		Bundle args = new Bundle();
+		args.putString(SEARCH_VAL_KEY, searchVal);
+		// Dispatch depends on the fragment's concrete type, since each type exposes its own
+		// search method.
+		if (fragment != null) {
+			if(fragment instanceof NewsFragment){
+				((NewsFragment) fragment).sendRequestDataSearch(args);
+			}
+			if(fragment instanceof NewsViewPagerFragment){
+				((NewsViewPagerFragment) fragment).search(args);
+			}
+		}
+		// The popup closes after every search, including when the fragment is neither type.
+		mPopupWin.dismiss();
 	}
 
 	/**
@@ -200,6 +211,11 @@
 		mEditTextSearch.addTextChangedListener(mSearch);
 		Button mBtnSearch = (Button) mSearchView.findViewById(R.id.btnSearch);
 		mBtnSearch.setOnClickListener(this);
+		// The keyboard shows a search key, which runs the same search as the button. A single
+		// line field is needed for the keyboard to offer the action instead of a newline.
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextSearch.setSingleLine(true);
+		mEditTextSearch.setOnEditorActionListener(mSearchAction);
 
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -230,6 +246,22 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards that send a plain Enter key instead of the search action are handled too,
+			// but only on key down so that one press searches once.
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+				performSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
